When a player saves an edited layout over an earlier one, the console keeps the earlier version as a timestamped backup, but nothing lets the player see or use it. After a bad save, the old arrangement can only be rebuilt by hand. The layout choice list should also offer the earlier versions for the current game and input type, newest first and shown by date and time. Picking one makes it the saved layout, and the host is notified as for any save. The layout it replaces must stay recoverable, and an unreadable backup must change nothing.

When an edit is saved, the callback in startEditing looks up the string already stored under the layout key. If there is one, it copies that string to a key ending in /backup/ plus the current milliseconds, in the same apply that writes the new value. That is half of a feature. The old layout survives, but the choice list in showLayouts has only four entries: edit the current layout, start an empty keyboard layout, start an empty gamepad layout, or use the official default. None of them leads to a backup.

The closest existing choice is the official default, and it is no help to someone who regrets a save. It removes the stored entry for the current type and reloads, which drops the new layout without bringing back the older custom one. The data the player wants is already in preferences under a predictable name, so what is missing is a way to list it and put it back. The stored format can stay exactly as it is.

I add a fifth choice at the end of the list, so indexes 0 to 3 keep their meaning. The trailing else in the handler currently catches everything that is not 0, 1 or 2, so a new item without its own branch would open the prompt for the official default. Index 4 therefore gets a branch before that else. This list is built only when compat() is null, because compatibility hosts are sent to their legacy controls first. The play screen binds a reference host, so it probably does not reach this list, and its own editor is a separate matter.

To find the backups I go through the preference keys and keep those that start with the current layout key plus /backup/. What remains after that prefix must parse as a number, and anything else is skipped. Because the prefix contains both the game id and the input type, a gamepad backup never shows up while the keyboard layout is current. I considered keeping a separate index of backups, but it would miss the ones already on devices and could drift from the real entries.

Take game g1 with type keyboard, where layout A was saved first and B was saved over it at 1700000000000. Today the preferences hold B under layout/g1/keyboard and A under layout/g1/keyboard/backup/1700000000000, and the dialog offers no route to A. With the change, the fifth choice opens a list with one row, which reads 2023-11-14 22:13:20 on a device set to UTC with Western digits. Tapping it puts A on the canvas and under the main key.

What happens to B in that example matters as much. If restoring simply overwrote the main key, it would repeat the loss it is meant to repair, so B goes through the same backup step as an ordinary save. If A's old entry also stayed, switching back and forth between two layouts would add another copy each time. I therefore remove the chosen backup in the same apply. The two layouts trade places, and the list stays at one row however often the player switches.

That makes the write in startEditing and the write after a restore the same operation: back up the previous value, store the new one, tell the host. I move it into storeLayout, which takes a preferences editor so that the restore path can queue its removal first. The editing path passes a fresh editor and the canvas JSON, so it writes the same keys and still calls onLayoutSaved with the same arguments. A restore calls onLayoutSaved too, because a host that mirrors saved layouts would otherwise hold the wrong one. A host will see this as a new occasion for that callback.

A backup may not parse, just as loadLayout already allows for the main entry. I parse it before touching either the canvas or the preferences. On failure the player gets a toast and the current layout, its stored value and the backup all stay as they are. With no backups at all, the choice shows a short message and no empty dialog.

The list passes on only the timestamp, and the key is built again at the moment of the tap. If the game or type has changed while the dialog is open, the lookup most likely finds nothing and the restore stops, so one game's layout is not written under another's key. I ask for no confirmation, since the stored layout being replaced goes into the list itself. The choice for the official default still drops the saved entry without a backup; that is existing behaviour behind its own prompt, and I leave it alone.

A test should save A and then B, restore the only entry, and check that the main key holds A, that exactly one backup remains and contains B, and that the host receives A. Restoring again should bring B back with still one backup. Further cases are a malformed backup that changes nothing, a gamepad backup that stays hidden under keyboard, several backups listed newest first, and the official default choice still opening its prompt.

@@ -32,8 +32,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,8 +71,8 @@
     private ConsoleHost host;
     private ConsoleSettings settings;
     /**
-     * At most one dialog is tracked: confirm, suggestQuality and showLayouts each dismiss the
-     * previous one before showing another.
+     * At most one dialog is tracked: confirm, suggestQuality, showLayouts and showBackups each
+     * dismiss the previous one before showing another.
      */
     private AlertDialog activeDialog;
     /**
@@ -368,6 +370,22 @@
      * For example game "g1" and type "gamepad" give "layout/g1/gamepad".
      */
     private String layoutKey(String inputType) { return "layout/" + gameId + "/" + inputType; }
+    /**
+     * Backups of the current type's layout are stored under this prefix plus the time in millis.
+     */
+    private String backupPrefix() { return layoutKey(type) + "/backup/"; }
+
+    /**
+     * Saves the JSON as the layout of the current type and tells the host. Any previous saved
+     * string is copied to a key such as "layout/g1/keyboard/backup/<millis>" in the same apply,
+     * together with whatever the caller has already queued on the editor.
+     */
+    private void storeLayout(SharedPreferences.Editor e, String json) {
+        String key = layoutKey(type); String previous = prefs.getString(key, null);
+        if (previous != null) e.putString(backupPrefix() + System.currentTimeMillis(), previous);
+        e.putString(key, json).apply();
+        if (host != null) host.onLayoutSaved(gameId, type, json);
+    }
 
     /**
      * Picks the saved layout first, then a copy of the official one, then an empty layout of that
@@ -676,6 +694,43 @@
     private void dismissDialog() { if (activeDialog != null) { activeDialog.dismiss(); activeDialog = null; } }
 
     /**
+     * Lists the backups for the current game and input type, newest first, by the time at which
+     * they were overwritten.
+     */
+    private void showBackups() {
+        String prefix = backupPrefix();
+        List<Long> times = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix)) continue;
+            try { times.add(Long.parseLong(key.substring(prefix.length()))); }
+            catch (NumberFormatException ignored) { /* Not a timestamped backup. */ }
+        }
+        if (times.isEmpty()) { ConsoleUi.toast(getContext(), "暂无历史布局"); return; }
+        Collections.sort(times, Collections.reverseOrder());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String[] items = new String[times.size()];
+        for (int i = 0; i < items.length; i++) items[i] = format.format(new Date(times.get(i)));
+        dismissDialog();
+        activeDialog = new AlertDialog.Builder(getContext()).setTitle("历史布局 · " + gameName)
+                .setItems(items, (d, which) -> restoreBackup(times.get(which))).setNegativeButton("返回游戏", null).show();
+    }
+
+    /**
+     * Swaps the chosen backup with the saved layout: the backup entry is removed and the replaced
+     * layout becomes a backup itself, so switching back and forth does not pile up copies.
+     */
+    private void restoreBackup(long time) {
+        // The key is rebuilt here, so a game or type changed behind the dialog finds no entry.
+        String key = backupPrefix() + time; String json = prefs.getString(key, null);
+        if (json == null) return;
+        ConsoleLayout layout;
+        try { layout = ConsoleLayout.parse(json); }
+        catch (Exception malformed) { ConsoleUi.toast(getContext(), "历史布局读取失败，当前布局未改动"); return; }
+        canvas.setLayout(layout);
+        storeLayout(prefs.edit().remove(key), json);
+    }
+
+    /**
      * Reference hosts get a full-screen editor that hides the chrome until its close callback;
      * compatibility hosts open their legacy controls; plain hosts get a choice list.
      */
@@ -696,12 +751,14 @@
         }
         if (compat() != null) { closePanel(); compat().openLegacyControls(); return; }
         main(); closePanel(); dismissDialog();
-        String[] items = {"编辑当前" + (type.equals("gamepad") ? "手柄" : "键鼠") + "布局", "新建键鼠布局", "新建手柄布局", "使用官方默认布局"};
+        String[] items = {"编辑当前" + (type.equals("gamepad") ? "手柄" : "键鼠") + "布局", "新建键鼠布局", "新建手柄布局", "使用官方默认布局", "恢复历史布局"};
         // Choice 0 edits a copy of the current layout, 1 and 2 start empty keyboard and gamepad
-        // layouts, and 3 asks before dropping the saved layout for the current type.
+        // layouts, 3 asks before dropping the saved layout for the current type, and 4 lists the
+        // backups of that type.
         activeDialog = new AlertDialog.Builder(getContext()).setTitle("所有按键 · " + gameName).setItems(items, (d, which) -> {
             if (which == 0) startEditing(canvas.layout.copy());
             else if (which == 1 || which == 2) startEditing(ConsoleLayout.empty(which == 1 ? "keyboard" : "gamepad"));
+            else if (which == 4) showBackups();
             else confirm("替换为官方默认布局？", () -> { prefs.edit().remove(layoutKey(type)).apply(); loadLayout(type); });
         }).setNegativeButton("返回游戏", null).show();
         // Lightens the dim behind the list.
@@ -723,11 +780,8 @@
             if (saved) {
                 // The type follows the edited layout, so saving a new gamepad layout switches the
                 // current type.
-                type = canvas.layout.inputType; String key = layoutKey(type); String previous = prefs.getString(key, null);
-                // Any previous saved string is copied to a key such as
-                // "layout/g1/keyboard/backup/<millis>" in the same apply as the new value.
-                SharedPreferences.Editor e = prefs.edit(); if (previous != null) e.putString(key + "/backup/" + System.currentTimeMillis(), previous); e.putString(key, canvas.layout.toJson()).apply();
-                if (host != null) host.onLayoutSaved(gameId, type, canvas.layout.toJson());
+                type = canvas.layout.inputType;
+                storeLayout(prefs.edit(), canvas.layout.toJson());
             } else canvas.setLayout(before);
             canvas.controlsVisible = settings.controlsEnabled;
             gear.setVisibility(VISIBLE); keyboard.setVisibility(VISIBLE); network.setVisibility(settings.networkEnabled ? VISIBLE : GONE);
